The advantages screen only accepts a response holding exactly three plans or exactly one. If the backend returns two plans, or adds a fourth, the whole response is treated as a failure and the user sees none of the plans, although each one arrived complete.

The number of plans is a product decision and should not need an app release. Publish every plan the response contains, in the order received, each with its matching footer. Report an error only when there are no plans at all. Responses with one or three plans must give the same result as today.

The plan count is decided inside `getData`, in a `when` on `body?.data?.advantages?.size`. Its branches are `3`, `1` and `else`. The first two post a `Pair` of lists on `infos`, and `else` posts true on `error`. A response with two valid plans therefore takes the same path as a response with no body at all.

The data does not justify that limit. Both accepted branches copy the same four values into `AdvantagesInfos` and the same three into `Footer`. The only thing that differs from one plan to the next is the index into `data.advantages`. Nothing in the mapping of plan 1 depends on plan 0 or plan 2, so the restriction to three or one comes from writing the indexes out by hand, not from a rule about plans.

Take a response with two plans whose promo codes are "A" and "B". Today the size is 2, neither numbered branch matches, `error` receives true and `infos` receives nothing. With the new lines, `infos` receives one `Pair`: its first list holds two `AdvantagesInfos`, and its second holds two `Footer` objects with the promo codes "A" and "B", in that order. `error` is not touched.

Now take three plans with the codes "A", "B" and "C". The present `3` branch builds three infos and three footers by index and posts them together. Mapping over the list gives the same three infos and the same three footers in the same order, still in a single `postValue` call. The single-plan case works the same way with lists of length one, so the two counts that succeed today keep their result.

The smallest fix would be a `2` branch. I decide against it because it copies the same block a third time and leaves a fourth plan failing in exactly the same way. It would also give every future field of `AdvantagesInfos` or `Footer` one more place where it can be forgotten. The problem is that the code enumerates counts, so adding another count only moves the limit.

Instead I describe the mapping of one plan once and apply it to the whole list. I split it into `createInfos` and `createFooter`, because the observers receive two separate lists and each function then has one result type. `createInfos` still calls `createList` for the rows, so the content of a plan is produced by the same call as before.

The type of `infos` has to stay `Pair<List<AdvantagesInfos>, List<Footer>>`. One combined object per plan would make the pairing impossible to break, but it would change what observers receive, and the task does not ask for that. The documented contract that footer i belongs to plan i is kept by mapping both lists from the same `plans` value, without filtering or sorting either of them.

What remains is the condition for an error. I read the list into a local `plans` and test it with `isNullOrEmpty`. That covers a null body, a null list, a body that is not a `DataLimits` and therefore casts to null, and an empty list. All of these reach `else` today, because the size is either null or 0, so they still post true on `error`. The explicit check also matters because mapping an empty list would otherwise post two empty lists on `infos`, which tells the screen that loading succeeded while giving it nothing to show.

Using a local value also removes the `!!` on `data.advantages`. In the present branches that assertion is safe, because a matched size proves that the list exists, but the reader has to work that out. After the `isNullOrEmpty` check, the compiler knows that `plans` is non-null in the other branch, so no assertion is needed.

A null response from `getProfileAdvantages` is a different case. The `response?.let` block is skipped, so neither `infos` nor `error` is posted and only `load` goes back to false. That may deserve its own decision, but it has nothing to do with how many plans arrived, so I leave it alone. The same goes for `error` never being reset to false, which its comment already states.

Several comments describe the old limit and would become false. The file header speaks of exactly three plans or exactly one, the comment on `infos` promises three entries or one, and the comment on `error` defines failure as any other count. All of them have to state the new rule, because an observer's author would rely on them when deciding how many pages to prepare. The comment on `getData` should also say that the count is not fixed.

The consumers are the main risk. `AdvantagesFragment` owns this view model and calls `getData`, and `AdvantagesTabFragment` obtains the same class scoped to its parent fragment. Neither needs a source change to compile, since no public name or type moves. Whether their layout probably assumes three tabs, for instance through fixed titles or a fixed page count, still has to be checked before the backend really sends two or four plans.

A test should provide a fake repository through Koin and run `getData` with one, two, three and four plans. For each count it should assert that both lists have that length, and that `mainBankAccount` and `promoCode` at every index match the plan at that index. Giving each plan distinct values is important, since identical plans would hide a swapped order. The two-plan and four-plan cases are the ones that fail under the present lines.

The error side needs its own cases: an empty list, a null list and a null body should each set `error` to true and leave `infos` without a value. In every case `load` should be true while the request runs and false afterwards, because the closing `load.value = false` sits after the `response?.let` block and is reached whichever branch is taken.

@@ -1,8 +1,8 @@
 /*
  * Loads the profile plan advantages from AdvantageRepository and turns them into data the screen
- * can observe. getData sets load and fetches in viewModelScope. For a response with exactly three
- * plans or exactly one, it builds one AdvantagesInfos and one Footer per plan and posts both lists
- * together as a Pair on infos. Any other count posts true on error. For each plan, createList
+ * can observe. getData sets load and fetches in viewModelScope. For a response with at least one
+ * plan, it builds one AdvantagesInfos and one Footer per plan and posts both lists together as a
+ * Pair on infos. A missing or empty plan list posts true on error. For each plan, createList
  * flattens its optional sections into one list of section title strings followed by their items,
  * and roundedCorner marks the first and last item of every section.
  */
@@ -31,8 +31,9 @@
 class AdvantagesViewModel : ViewModel(), KoinComponent {
 
     /**
-     * The two lists share indexes: footer i belongs to plan i, and both lists hold either three
-     * entries or one.
+     * The two lists share indexes: footer i belongs to plan i. Both lists hold one entry per plan
+     * of the response, in response order, and are never empty. The number of plans is not fixed, so
+     * observers must take it from the list size.
      */
     val infos = SingleLiveEvent<Pair<List<AdvantagesInfos>, List<Footer>>>()
     private val advantageRepo: AdvantageRepository by inject()
@@ -42,8 +43,8 @@
      */
     var load = MutableLiveData<Boolean>()
     /**
-     * Set to true only when the body gives a plan count other than three or one, which includes a
-     * missing body or list; nothing here resets it to false.
+     * Set to true only when the body gives no plan at all, that is for a missing body, a missing
+     * list or an empty list; nothing here resets it to false.
      */
     var error = MutableLiveData<Boolean>()
 
@@ -121,8 +122,32 @@
     }
 
     /**
+     * Builds the page data of a single plan. It depends on that plan only, so it can be applied to
+     * a response with any number of plans.
+     */
+    private fun createInfos(plan: Advantage): AdvantagesInfos {
+        return AdvantagesInfos(
+            mainBankAccount = plan.mainBankAccount,
+            isBottomUpgradeViewActive = plan.isBottomUpgradeViewActive,
+            listAdvantages = createList(plan),
+            planSubtitle = plan.planSubtitle
+        )
+    }
+
+    /**
+     * Builds the footer of a single plan, which takes the plan's upgrade flag as its visible value.
+     */
+    private fun createFooter(plan: Advantage): Footer {
+        return Footer(
+            visible = plan.isBottomUpgradeViewActive,
+            mainBankAccount = plan.mainBankAccount,
+            promoCode = plan.promoCode
+        )
+    }
+
+    /**
      * Must be called on the main thread, because load is set with setValue before the coroutine
-     * starts.
+     * starts. Every plan of the response is published, however many there are.
      */
     fun getData() {
         load.value = true
@@ -133,79 +158,20 @@
             // A null response skips both branches, so neither infos nor error is posted and only
             // load is reset.
             response?.let {
-                // A body of any other type casts to null, which makes the size below null and
-                // leads to the error branch.
+                // A body of any other type casts to null, which makes plans null and leads to the
+                // error branch.
                 val body = it.body() as? DataLimits
-                // Only exactly three plans or exactly one are accepted; two, zero or a null list
-                // go to error.
-                when (body?.data?.advantages?.size) {
-                    3 -> {
-                        // body is non-null here, since a matched size means body, data and
-                        // advantages all resolved.
-                        val data = body.data
-                        // Plans keep response order and each is mapped with createList; each
-                        // footer takes its plan's upgrade flag as its visible value.
-                        infos.postValue(
-                            listOf(                         //put list of Advantages
-                                AdvantagesInfos(        //create Advantages data obj
-                                    mainBankAccount = data.advantages!![0].mainBankAccount,
-                                    isBottomUpgradeViewActive = data.advantages[0].isBottomUpgradeViewActive,
-                                    listAdvantages = createList(data.advantages[0]),
-                                    planSubtitle = data.advantages[0].planSubtitle
-                                ),
-                                AdvantagesInfos(
-                                    mainBankAccount = data.advantages[1].mainBankAccount,
-                                    isBottomUpgradeViewActive = data.advantages[1].isBottomUpgradeViewActive,
-                                    listAdvantages = createList(data.advantages[1]),
-                                    planSubtitle = data.advantages[1].planSubtitle
-                                ),
-                                AdvantagesInfos(
-                                    mainBankAccount = data.advantages[2].mainBankAccount,
-                                    isBottomUpgradeViewActive = data.advantages[2].isBottomUpgradeViewActive,
-                                    listAdvantages = createList(data.advantages[2]),
-                                    planSubtitle = data.advantages[2].planSubtitle
-                                )
-                            ) to listOf(
-                                Footer(     //put footer
-                                    visible = data.advantages[0].isBottomUpgradeViewActive,
-                                    mainBankAccount = data.advantages[0].mainBankAccount,
-                                    promoCode = data.advantages[0].promoCode
-                                ),
-                                Footer(
-                                    visible = data.advantages[1].isBottomUpgradeViewActive,
-                                    mainBankAccount = data.advantages[1].mainBankAccount,
-                                    promoCode = data.advantages[1].promoCode
-                                ),
-                                Footer(
-                                    visible = data.advantages[2].isBottomUpgradeViewActive,
-                                    mainBankAccount = data.advantages[2].mainBankAccount,
-                                    promoCode = data.advantages[2].promoCode
-                                )
-                            )
-                        )
-                    }
-                    // Same mapping as the three-plan branch, but only for the single plan at index
-                    // zero.
-                    1 -> {
-                        val data = body.data
-                        infos.postValue(
-                            listOf(                         //put list of Advantages
-                                AdvantagesInfos(        //create Advantages data obj
-                                    mainBankAccount = data.advantages!![0].mainBankAccount,
-                                    isBottomUpgradeViewActive = data.advantages[0].isBottomUpgradeViewActive,
-                                    listAdvantages = createList(data.advantages[0]),
-                                    planSubtitle = data.advantages[0].planSubtitle
-                                )
-                            ) to listOf(
-                                Footer(     //put footer
-                                    visible = data.advantages[0].isBottomUpgradeViewActive,
-                                    mainBankAccount = data.advantages[0].mainBankAccount,
-                                    promoCode = data.advantages[0].promoCode
-                                )
-                            )
-                        )
-                    }
-                    else -> error.postValue(true)
+                val plans = body?.data?.advantages
+                // Any non-empty list is accepted; a null or empty one goes to error.
+                if (plans.isNullOrEmpty()) {
+                    error.postValue(true)
+                } else {
+                    // Both lists are mapped from the same plans in response order, which keeps
+                    // footer i next to plan i.
+                    infos.postValue(
+                        plans.map { plan -> createInfos(plan) } to
+                                plans.map { plan -> createFooter(plan) }
+                    )
                 }
             }
             // Ends once the answer is in, whether it brought data, an error or nothing.
